On the projector remote screen only the five arrow images can be taught by long press. Power, back, volume up and down, menu, source and help can be sent but never learned here, so a fresh remote cannot be set up completely from this screen. The key names are also listed twice, the two reply handlers are copies of each other, and learn and send replies are both read from one shared field. Every one of the twelve keys should be learnable by long press, and learn and send replies should each report their own request's outcome.

The screen has twelve keys. The seven text views irt1 to irt7 and the five images ir1 to ir5 all get a SendOnClicklistener, which turns the view id into a value name and sends it with sendIR. Only ir1 to ir5 also get a LongOnClicklistener, which sends the same kind of request with studyIR. So 电源, 返回, 音量加, 音量减, 菜单, 信号源 and 帮助 can be sent from this screen but never learned on it. For a remote that was just created, those seven keys have nothing stored behind them, so a tap on them can only fail. That is the gap I want to close.

When a text key is long-pressed today there is no long-click listener on it, so the press probably ends as an ordinary tap on release. For irt1 that means a sendIR request with "&devId=<irid>&valueName=电源&tid=<tid>". Once every key has a LongOnClicklistener, the same press sends studyIR with exactly the same parameters and shows the toast 学习"电源"中, and because the listener returns true the release no longer also sends. This is the one change a user will notice: a long press on a text key now means learn, just as it already does on the arrows.

The value names themselves must not change. The server receives them as valueName in both sendIR and studyIR, and the names a key learns under must be the ones it later sends under. Right now the mapping from view id to name is written out twice, once for the five images in the long listener and once for all twelve keys in the click listener. Making learning cover twelve keys by copying the seven extra branches into the long listener would make two tables that have to be kept identical by hand. Instead I give the activity one lookup, keyName, that both listeners call. It keeps the same if/else chain and the same strings, and it still returns an empty name for a view it does not know, so the comment about an unmatched view sending an empty valueName stays true.

Registering the listeners is twelve setOnClickListener calls followed by five setOnLongClickListener calls. Since every key now takes both, I replace them with one array of the twelve views in the same order and a loop that sets both listeners on each. Each view still gets its own new listener object, as before, so nothing about listener identity changes.

The second problem is how replies are read. Both handler and longhandler call getStrResult on the static handleUrlThread, and both listeners assign that same field before starting their thread. If a tap and a long press overlap, whichever request started last is what both handlers read, so a sendIR reply can be shown using the studyIR thread's result, which might not even be filled in yet. The progress dialog probably covers most of the screen while a request runs, but the field is still shared by two kinds of request. I give studyIR its own static field, studyThread. The long listener assigns it and longhandler reads it, while handleUrlThread and handler keep serving sendIR. I keep the name handleUrlThread and leave it public and static, since other code may refer to it. delThread and delhandler stay exactly as they are.

The bodies of handler and longhandler are the same except for comments, so I move them into one private method, showReply, which takes the Message and the thread to read. It keeps the order: when what is 1 and the result contains true, it shows 操作成功!; otherwise it parses the whole reply with JSONTokener, shows the reason field, or prints 解析JSON串出错! when the reply is not an object or has no reason. Any other what shows 网络不给力!. In every case it then cancels showDialog. Each handler becomes super.handleMessage plus one call.

While merging I drop the split on commas and the two replace calls on test1[0]. Their result is never read, since the reason comes from the JSON parse of strResult, so they have no visible effect in the usual case. In one case they are harmful. A reply made only of commas, such as ",", splits into an empty array, and reading test1[0] throws ArrayIndexOutOfBoundsException inside the handler. That exception is not caught, so it would probably take the activity down and leave the progress dialog open. Without those lines, the same reply goes straight to JSONTokener. nextValue probably rejects a lone comma with a JSONException, which is caught, so the console line is printed and the dialog is cancelled as for any other malformed reply.

To check the common path, take a failure reply {"reason":"设备离线"}. It does not contain true, it parses as an object, and the toast reads 设备离线, both before and after, for sendIR and for studyIR. A success reply containing true still shows 操作成功!, and a message with any what other than 1 still shows 网络不给力!.

I also looked at the simpler option of giving the seven text views the existing LongOnClicklistener and extending its if/else. That closes the gap but leaves the duplicated table and the shared field, and the shared field matters more once more keys can start a study request. A larger option would be one combined listener class that does both click and long click. That would change the names SendOnClicklistener and LongOnClicklistener and mix two paths that use different actions and handlers, which gains nothing here.

The hasIrDevice check stays in both listeners as it is, including the existing toast text in the send branch. The study request string stays "&devId=" + irid + "&valueName=" + click + "&tid=" + tid, the progress dialog still appears right after start, and longhandler still cancels it. Nothing about the request format, the action names or the Intent extras changes. The screen is opened from IRActivity with a plain Intent, and that keeps working unchanged.

Several comments now describe the old behaviour and have to be corrected: the header at the top of the class, which says long presses work only on the five arrow images and that both handlers read handleUrlThread; the doc on ir1 to ir5, which says only those take long presses; the doc on handleUrlThread, which calls it shared by both actions; the comment above longhandler; the doc on LongOnClicklistener, which talks only about arrow images; and the remark that returning true stops the image's click, which now applies to every key.

The edge cases I want to keep in mind: keyName is only ever called with one of the twelve registered views, so the empty-name branch cannot be reached from this screen, but it matches what happened before. A null strResult would still throw at contains, as it does now, since I am not changing how the thread fills its result. The handlers are Handlers created on the main thread, so showReply always runs there and touching showDialog and the toast is safe, as before.

A test should pin down that a long press on each of the twelve keys sends studyIR with the value name that a tap on the same key sends with sendIR, for example irt3 with 音量加 and ir3 with OK. It should check that a long press on a text key no longer also sends sendIR. It should check that a studyIR reply is read from the study thread even when a sendIR thread was started after it. And it should check that a reply of "," cancels the dialog without crashing, while {"reason":"x"} shows x.

@@ -1,11 +1,11 @@
 /*
  * Remote-control screen for one IR device; its name, irid and tid come from the launching Intent.
  * Taps on the text and arrow buttons send a stored command with the sendIR action. Long presses on
- * the five arrow images ask the device to learn that key with studyIR. The delete button asks yes
+ * any of the twelve keys ask the device to learn that key with studyIR. The delete button asks yes
  * or no and then removes the remote with delRCByName. Each request runs on a CHandleUrlThread,
  * which posts what 1 with a result, or another code on network failure, to the Handler it was
- * given. handler and longhandler read results from the shared static handleUrlThread, and
- * delhandler reads from delThread.
+ * given. handler reads sendIR results from handleUrlThread, longhandler reads studyIR results from
+ * studyThread, and delhandler reads from delThread.
  */
 package com.activity.control;
 
@@ -38,8 +38,8 @@
     //非学习按钮
     TextView irt1, irt2, irt3, irt4, irt5, irt6, irt7;
     /**
-     * ir1 to ir5 are the up, left, OK, right and down images; only these also take long presses
-     * for learning.
+     * ir1 to ir5 are the up, left, OK, right and down images. Like the text keys, they send on a
+     * tap and learn on a long press.
      */
     ImageView ir1, ir2, ir3, ir4, ir5;
     /**
@@ -47,10 +47,14 @@
      */
     public ChandleException handleException = new ChandleException(this);
     /**
-     * Static and shared by sendIR and studyIR requests; whichever of these was started last is the
-     * one both handlers read.
+     * Holds the latest sendIR request; handler reads its reply.
      */
     public static CHandleUrlThread handleUrlThread; 
+    /**
+     * Holds the latest studyIR request; longhandler reads its reply, so a sendIR request started
+     * meanwhile cannot take its place.
+     */
+    public static CHandleUrlThread studyThread;
     /**
      * Holds the delete request so delhandler can read its reply.
      */
@@ -100,23 +104,12 @@
         ir4 = (ImageView) findViewById(R.id.irprimageView6);
         ir5 = (ImageView) findViewById(R.id.irprimageView7);
 
-        irt1.setOnClickListener(new SendOnClicklistener()); //非学习命令的绑定事件
-        irt2.setOnClickListener(new SendOnClicklistener());
-        irt3.setOnClickListener(new SendOnClicklistener());
-        irt4.setOnClickListener(new SendOnClicklistener());
-        irt5.setOnClickListener(new SendOnClicklistener());
-        irt6.setOnClickListener(new SendOnClicklistener());
-        irt7.setOnClickListener(new SendOnClicklistener());
-        ir1.setOnClickListener(new SendOnClicklistener());
-        ir2.setOnClickListener(new SendOnClicklistener());
-        ir3.setOnClickListener(new SendOnClicklistener());
-        ir4.setOnClickListener(new SendOnClicklistener());
-        ir5.setOnClickListener(new SendOnClicklistener());
-        ir1.setOnLongClickListener(new LongOnClicklistener());
-        ir2.setOnLongClickListener(new LongOnClicklistener());
-        ir3.setOnLongClickListener(new LongOnClicklistener());
-        ir4.setOnLongClickListener(new LongOnClicklistener());
-        ir5.setOnLongClickListener(new LongOnClicklistener());
+        // 每个按键：单击发送命令，长按学习该键
+        View[] keys = {irt1, irt2, irt3, irt4, irt5, irt6, irt7, ir1, ir2, ir3, ir4, ir5};
+        for (View key : keys) {
+            key.setOnClickListener(new SendOnClicklistener());
+            key.setOnLongClickListener(new LongOnClicklistener());
+        }
 
         del = (Button) findViewById(R.id.ircobutton5);
         delhandler = new Handler() {
@@ -196,112 +189,54 @@
 
         showDialog = new CshowDialog(this);
         handler = new Handler() {  //关于非学习命令的句柄
+            @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
-                    String strResult = handleUrlThread.getStrResult();
-                    // Any reply containing true counts as success. Otherwise the reply is parsed
-                    // for a reason to show.
-                    if (strResult.contains("true")) {
-                        handleException.toastText("操作成功！");
-                    } else {                  
-                         String[] test1 = strResult.split(","); //解析命令,就没分开
-                        test1[0]=test1[0].replaceAll("\"", "");
-                        test1[0] = test1[0].replace("{reason:", "");
-                        // The whole reply is parsed. If it is not a JSON object, or has no reason
-                        // field, only a console line is printed and no toast appears.
-                        JSONTokener jsonParser = new JSONTokener(strResult);
-                        try {
-                            JSONObject personObject = (JSONObject) jsonParser
-                                    .nextValue(); // 获取json对象
-                            String reason = personObject.getString("reason"); // 获取错误信息
-                            handleException.toastText(reason);  
-                        } catch (JSONException | ClassCastException e) {
-                            System.out.println("解析JSON串出错！");
-                        }
-
-                    }
-                } else {
-                    handleException.toastText("网络不给力！");
-                }
-                // Closes the progress dialog that SendOnClicklistener opened, whatever the
-                // outcome.
-                showDialog.cancel();
+                // Reads the sendIR request that SendOnClicklistener started.
+                showReply(msg, handleUrlThread);
             }
 
         };
 
-        // Handles studyIR replies the same way handler treats sendIR replies. It also reads
-        // handleUrlThread, which the long-press listener set just before starting.
+        // Handles studyIR replies the same way handler treats sendIR replies, but reads
+        // studyThread, which only the long-press listener sets.
         longhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {  //学习命令的句柄
                 super.handleMessage(msg);
-                if (msg.what == 1) {
-                    String strResult = handleUrlThread.getStrResult();
-                    if (strResult.contains("true")) {
-                        handleException.toastText("操作成功！");
-                    } else {
-                       String[] test1 = strResult.split(",");
-                        test1[0]=test1[0].replaceAll("\"", "");
-                        test1[0] = test1[0].replace("{reason:", "");
-                        JSONTokener jsonParser = new JSONTokener(strResult);
-                        try {
-                            JSONObject personObject = (JSONObject) jsonParser
-                                    .nextValue(); // 获取json对象
-                            String reason = personObject.getString("reason"); // 获取错误信息
-                            handleException.toastText(reason);  
-                        } catch (JSONException | ClassCastException e) {
-                            System.out.println("解析JSON串出错！");
-                        }
-
-                    }
-                } else {
-                    handleException.toastText("网络不给力！");
-                }
-                showDialog.cancel();
+                showReply(msg, studyThread);
             }
 
         };
 
     }
     /**
-     * A long press on an arrow image starts learning that key. The image id picks the value name:
-     * for example, ir3 gives OK and the request "&devId=<irid>&valueName=OK&tid=<tid>". The toast
-     * names the key being learned.
+     * A long press on any of the twelve keys starts learning that key, under the same value name
+     * a tap sends: for example, ir3 gives OK and the request
+     * "&devId=<irid>&valueName=OK&tid=<tid>", and irt1 gives 电源. The toast names the key being
+     * learned.
      */
     class LongOnClicklistener implements View.OnLongClickListener //学习命令事件
     {
         @Override
         public boolean onLongClick(View v) {
-            String click = "";
-            if (ir1.getId() == v.getId()) {
-                click = "上";
-            } else if (ir2.getId() == v.getId()) {
-                click = "左";
-            } else if (ir3.getId() == v.getId()) {
-                click = "OK";
-            } else if (ir4.getId() == v.getId()) {
-                click = "右";
-            } else if (ir5.getId() == v.getId()) {
-                click = "下";
-            }
+            String click = keyName(v);
             System.out.println(click);
             if (hasIrDevice) {   //红外接口
                 handleException.toastText("学习\"" + click + "\"中");
                 String username = app.getUsername();  //得到用户名
                 // 通过urlThread发送学习命令
-                handleUrlThread = new CHandleUrlThread(Projector.this, longhandler,
+                studyThread = new CHandleUrlThread(Projector.this, longhandler,
                         "studyIR", username, "&devId=" + irid + "&valueName="
                                 + click + "&tid=" + tid);
-                handleUrlThread.start();
+                studyThread.start();
                 // The progress dialog stays up until longhandler receives the reply and cancels
                 // it.
                 showDialog.show();
             } else {
                 handleException.toastText("无红外设备，无法学习");   
             }
-            // Returning true consumes the long press, so the image's click does not also send on
+            // Returning true consumes the long press, so the key's click does not also send on
             // release.
             return true;
         }
@@ -315,32 +250,7 @@
     class SendOnClicklistener implements View.OnClickListener { //非学习绑定事件
         @Override
         public void onClick(View v) {
-            String click = "";
-            if (ir1.getId() == v.getId()) {
-                click = "上";
-            } else if (ir2.getId() == v.getId()) {
-                click = "左";
-            } else if (ir3.getId() == v.getId()) {
-                click = "OK";
-            } else if (ir4.getId() == v.getId()) {
-                click = "右";
-            } else if (ir5.getId() == v.getId()) {
-                click = "下";
-            } else if (irt1.getId() == v.getId()) {
-                click = "电源";
-            } else if (irt2.getId() == v.getId()) {
-                click = "返回";
-            } else if (irt3.getId() == v.getId()) {
-                click = "音量加";
-            } else if (irt4.getId() == v.getId()) {
-                click = "音量减";
-            } else if (irt5.getId() == v.getId()) {
-                click = "菜单";
-            } else if (irt6.getId() == v.getId()) {
-                click = "信号源";
-            } else if (irt7.getId() == v.getId()) {
-                click = "帮助";
-            }
+            String click = keyName(v);
             System.out.println(click);
             if (hasIrDevice) {
                 String username = app.getUsername();//得到用户名
@@ -359,4 +269,66 @@
 
         }
     }
+
+    /**
+     * Maps a key view to the value name it sends and learns under, for example irt3 gives 音量加.
+     * A view that is not one of the twelve keys gives an empty name.
+     */
+    private String keyName(View v) {
+        String click = "";
+        if (ir1.getId() == v.getId()) {
+            click = "上";
+        } else if (ir2.getId() == v.getId()) {
+            click = "左";
+        } else if (ir3.getId() == v.getId()) {
+            click = "OK";
+        } else if (ir4.getId() == v.getId()) {
+            click = "右";
+        } else if (ir5.getId() == v.getId()) {
+            click = "下";
+        } else if (irt1.getId() == v.getId()) {
+            click = "电源";
+        } else if (irt2.getId() == v.getId()) {
+            click = "返回";
+        } else if (irt3.getId() == v.getId()) {
+            click = "音量加";
+        } else if (irt4.getId() == v.getId()) {
+            click = "音量减";
+        } else if (irt5.getId() == v.getId()) {
+            click = "菜单";
+        } else if (irt6.getId() == v.getId()) {
+            click = "信号源";
+        } else if (irt7.getId() == v.getId()) {
+            click = "帮助";
+        }
+        return click;
+    }
+
+    /**
+     * Shows the outcome of a sendIR or studyIR request read from the given thread. Any reply
+     * containing true counts as success. Otherwise the whole reply is parsed, and if it is not a
+     * JSON object, or has no reason field, only a console line is printed and no toast appears.
+     * The progress dialog the listener opened is closed whatever the outcome.
+     */
+    private void showReply(Message msg, CHandleUrlThread thread) {
+        if (msg.what == 1) {
+            String strResult = thread.getStrResult();
+            if (strResult.contains("true")) {
+                handleException.toastText("操作成功！");
+            } else {
+                JSONTokener jsonParser = new JSONTokener(strResult);
+                try {
+                    JSONObject personObject = (JSONObject) jsonParser
+                            .nextValue(); // 获取json对象
+                    String reason = personObject.getString("reason"); // 获取错误信息
+                    handleException.toastText(reason);
+                } catch (JSONException | ClassCastException e) {
+                    System.out.println("解析JSON串出错！");
+                }
+            }
+        } else {
+            handleException.toastText("网络不给力！");
+        }
+        showDialog.cancel();
+    }
 }
